When a version "1" author is unpacked, the code that fills the author's ID, the organization's ID, and the given and family names repeats one pattern with only the field names changed. Each check also spells its field name several times, so a slip in one copy could silently drop a value or read the wrong field. Please make each of these two kinds of object be read by one shared piece of logic, so the rule for absent and null fields is stated once per kind. The resulting authors must stay exactly as they are today, including empty IDs and name elements.

The flat author layout is unpacked by hand, and two shapes come up twice each. An ID is created and then given a root and an extension, once from `root` and `extension` for the author and once from `orgIdRoot` and `orgIdExtension` for the organization. A `NameElement` is created and given a value, once from `givenName` and once from `lastName`. The steps are the same within each pair; only the field names and the local variable differ.

The awkward part is the guard. Each one calls `node.get` with the field name, compares the result to null, calls `node.path` with the same name to test `isNull`, and then calls `node.get` again to fetch the text. That is three copies of one string literal for every value. If someone adds or renames a field and misses one of the three, the code still compiles, and the outcome is a value that is quietly skipped, a null node being dereferenced, or the text of a different field.

I want one private static method per repeated shape: `readId`, which takes the node and two field names, and `readNameElement`, which takes the node and one. The call sites then become single lines that show which JSON fields feed which object, which is the only thing that really varies. Inside the methods each field name is a parameter, so the check and the read cannot drift apart. For the check I use Jackson's `hasNonNull`, which is true only when the field exists and is not an explicit JSON null, the same condition the pair of `get` and `isNull` tests expresses now.

I considered a smaller helper that returns the text or null and feeds every setter directly. It would be shorter, but it would call `setRoot`, `setExtension` and `setValue` with null where today they are not called at all. That is probably harmless for plain entity classes, but it depends on what those setters and any field defaults do, so I would have to check it first. Keeping the setter call inside the condition avoids the question entirely. Passing a setter as a function would also work, but it adds an import and indirection for little gain over two ordinary methods.

Take an object with `root` set to "1.2.3" and `extension` set to JSON null. Under the present lines the first guard passes and the root becomes "1.2.3"; the second finds a node but `isNull` is true, so `setExtension` is never called. With `readId(node, "root", "extension")`, `hasNonNull` is true for the first and false for the second, so the ID comes out the same. If `orgIdExtension` is the number 42, both forms store the text "42", because the conversion is still `asText`.

For names, an object with `givenName` equal to "Ann" and no `lastName` gives a first element whose value is "Ann" and a second on which `setValue` is never called, before and after. An empty string is not a JSON null, so a `lastName` of "" still reaches `setValue` as an empty text. The helpers always return an object, never null, because the name is documented as always holding one given and one family entry, and both IDs are put into their lists even when nothing was filled in.

I leave the `orgName` check in its current form. It adds a string to a list that belongs to the organization rather than building an object, so it fits neither helper, and a third method for a single use would not remove any repetition. The remark about absent fields and explicit nulls moves next to the methods, since that is where the rule now lives; the remarks about adding empty entries stay beside the code that adds them.

A test should deserialize version "1" input with all six fields filled using distinct values, so that a swapped argument at a call site shows up. A second case should mix an absent field, an explicit null and a numeric value, and assert that the ID lists and the given and family arrays each still hold exactly one entry.

@@ -78,28 +78,14 @@
         }
 
         AssignedEntity entity = new AssignedEntity();
-        ID id = new ID();
-        // Absent fields and explicit JSON nulls both leave the value unset, because get returns
-        // null for the first and isNull is true for the second.
-        if (node.get("root") != null && ! node.path("root").isNull()) {
-                id.setRoot(node.get("root").asText());
-        }
-        if (node.get("extension") != null && ! node.path("extension").isNull()) {
-             id.setExtension(node.get("extension").asText());
-        }
+        ID id = readId(node, "root", "extension");
         // The ID goes into the list even if it is still empty.
         entity.getIdList().add(id);
 
         AssociatedPerson person = new AssociatedPerson();
         Name name = new Name();
-        NameElement give = new NameElement();
-        if (node.get("givenName") != null && ! node.path("givenName").isNull()) {
-            give.setValue(node.get("givenName").asText());
-        }
-        NameElement family = new NameElement();
-        if (node.get("lastName") != null && ! node.path("lastName").isNull()) {
-            family.setValue(node.get("lastName").asText());
-        }
+        NameElement give = readNameElement(node, "givenName");
+        NameElement family = readNameElement(node, "lastName");
 
         // Empty name elements are still added, so the name always holds one given and one family
         // entry.
@@ -112,13 +98,7 @@
         if (node.get("orgName") != null && ! node.path("orgName").isNull()) {
                 organization.getName().add(node.get("orgName").asText());
         }
-        ID organizationId = new ID();
-        if (node.get("orgIdRoot") != null && ! node.path("orgIdRoot").isNull()) {
-                organizationId.setRoot(node.get("orgIdRoot").asText());
-        }
-        if (node.get("orgIdExtension") != null && ! node.path("orgIdExtension").isNull()) {
-               organizationId.setExtension(node.get("orgIdExtension").asText());
-        }
+        ID organizationId = readId(node, "orgIdRoot", "orgIdExtension");
         // Added even without root or extension.
         organization.getIdList().add(organizationId);
         entity.setRepresentedOrganization(organization);
@@ -154,4 +134,26 @@
         return Collections.singletonList(author);
         }
     }
+
+    // Builds an ID from two fields of the flat author object. Absent fields and explicit JSON
+    // nulls both leave the value unset; the ID is returned even if it is still empty.
+    private static ID readId(JsonNode node, String rootField, String extensionField) {
+        ID id = new ID();
+        if (node.hasNonNull(rootField)) {
+            id.setRoot(node.get(rootField).asText());
+        }
+        if (node.hasNonNull(extensionField)) {
+            id.setExtension(node.get(extensionField).asText());
+        }
+        return id;
+    }
+
+    // Builds a name element from one field, treating absent fields and JSON nulls as readId does.
+    private static NameElement readNameElement(JsonNode node, String field) {
+        NameElement element = new NameElement();
+        if (node.hasNonNull(field)) {
+            element.setValue(node.get(field).asText());
+        }
+        return element;
+    }
 }
